The addition description screen shows the same blank title and description in three different situations: while the basket is still being fetched, after the fetch has failed, and when the basket has no addition with the requested id. The screen should be able to tell these apart from each other and from a successful load. It also needs a way to repeat the fetch without a snackbar, because the only retry disappears with the message. Such a retry should do nothing while a fetch is running, and should drop any old message. Existing screen state and snackbar retries stay as they are.

The screen gets its title and description from `selectedAddition`, which starts as null and is combined with `uiMessage` into one state. Null parts become empty strings, so a null addition always looks like a blank page. That null has several causes, and the view model knows which one applies at the moment it handles the result, but it keeps that knowledge to itself.

Take `additionId` "c" and a basket whose `availableAdditions` have the ids "a" and "b". `firstOrNull` finds nothing, `selectedAddition` becomes null, and the title and description are empty. That is exactly what they were before the fetch finished, so a spinner keyed on an empty title would spin forever. With a recorded outcome, this input goes from `LOADING` to `MISSING`, and the text stays blank as before. With `additionId` "a" and the same basket, the addition is stored and the outcome goes from `LOADING` to `LOADED`.

A failed fetch is a little better off, because it also puts a snackbar in `uiMessage`. But the screen calls `clearUIMessage` once the message has been shown, and from then on nothing in the state says that the fetch failed. The retry action belongs to the snackbar, so it goes away too. The status therefore has to outlive the message, and there has to be a retry that does not depend on the message.

I want a small enum, `AdditionLoadStatus`, with the values `LOADING`, `LOADED`, `MISSING` and `FAILED`, exposed as a read-only `StateFlow`. Separate booleans for loading and failure would allow combinations that make no sense, and would still need a third flag for the missing addition. An enum lets the screen use an exhaustive `when`.

The other natural home for this value is `AdditionDescriptionUiState` itself. That would mean changing a type that this class only builds, and probably its `empty()` factory as well. A separate flow leaves `uiState` with the same type and values, so a screen that ignores the status keeps working. The cost is that two flows are not updated in one step. I write `selectedAddition` before the status, but the title still passes through the combining flow, so a collector may briefly see `LOADED` with an empty title. That lasts until the next state arrives, and I accept it.

Deriving the status from existing values does not work. A null addition with no message can mean that the fetch is running, that the addition is missing, or that a failure has already been shown and cleared. Only the code that handles the result can tell, so the status has to be set there.

The status is set to `LOADING` at the start of `fetchData`, before the coroutine is launched. If it were set inside the coroutine, correctness would depend on how quickly the dispatcher starts it. Set up front, it is in place as soon as `fetchData` returns, and two quick taps on the new retry cannot both get through. The backing flow also starts as `LOADING`, so no collector sees a different value before the first fetch begins.

On a `ResponseResult.Failure`, the status becomes `FAILED` as the first step of the branch, ahead of reporting the error and building the snackbar. Whatever happens in the rest of that branch, the status is already correct. On success, the lookup moves into a local `match`, so that the stored addition and the status come from the same value. If handling the success throws, the catch block sets `FAILED` before it reports the exception. The order of reporting and then showing the message is unchanged there.

The new `retryLoading` returns early while the status is `LOADING`. Otherwise it calls `clearUIMessage` and then `fetchData`. Clearing first matters because the old message describes an attempt that is being replaced, and a snackbar still on screen during a new fetch would be misleading. I do not limit it to `FAILED`, since a basket without the addition is also worth fetching again. If it is called after a successful load, the old addition stays in place while the status reads `LOADING`, because only a success writes `selectedAddition`.

The snackbar action keeps calling `fetchData` directly, without the guard. Routing it through `retryLoading` would change what a tap on it does today, and nothing here requires that. Two fetches started that way can still overlap, as they can now, and the one that finishes last decides the status. The enum comments therefore describe the most recently handled outcome and do not promise that the text is blank in `FAILED`.

The constructor does not change, so the factory and the Koin module that build the view model still compile, and so does the navigation code that obtains it through `koinViewModel`. Showing a spinner, an empty-state text or a retry button from the new flow is follow-up work in the screen. Two comments need mending as well: the file header should mention the status and the second retry, and the comment on `fetchData` lists its callers, which now include `retryLoading`.

Tests should pin down the status for each outcome with a fake `BasketManager`: `LOADING` while the fetch is suspended, `LOADED` for a matching id, `MISSING` for ids "a" and "b" with "c" requested and also for a null list, and `FAILED` for a failure result. One test should call `clearUIMessage` after a failure and check that the status is still `FAILED`. Another should call `retryLoading` during a suspended fetch and expect a single call to `fetchBasket`, then call it after a failure and expect a second call and a null message.

@@ -2,13 +2,17 @@
  * Loads the basket once on creation and exposes the description of one available addition, found
  * by its id, as screen state. The fetch result fills either the selected addition or a snackbar
  * message, and both feed one combined state flow, so the title and description stay empty until a
- * matching addition arrives. Every snackbar carries a retry action that reruns the same fetch. The
+ * matching addition arrives. A separate load status tells the screen whether the fetch is running,
+ * has failed, or found no such addition. Every snackbar carries a retry action that reruns the same
+ * fetch, and retryLoading lets the screen rerun it when no snackbar is shown. The
  * screen calls clearUIMessage after showing a message.
  */
 package pl.velvirix.ui.feature.checkout.additional_services.addition_description
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
@@ -20,6 +24,23 @@
 import pl.velvirix.lib_service.model.AvailableBasketAddition
 import pl.velvirix.lib_ui_common.UIMessage
 import pl.velvirix.lib_ui_common.snackbarFromThrowable
+
+/**
+ * Tells where loading the addition stands, since a blank title alone does not say why it is blank.
+ */
+enum class AdditionLoadStatus {
+    /** A fetch has been started and its result has not been handled yet. */
+    LOADING,
+
+    /** The last fetch succeeded and the basket offers the requested addition. */
+    LOADED,
+
+    /** The last fetch succeeded, but the basket offers no addition with the requested id. */
+    MISSING,
+
+    /** The last fetch failed, or its result could not be handled. */
+    FAILED,
+}
 
 class AdditionDescriptionViewModel(
     private val additionId: String,
@@ -33,6 +54,13 @@
      */
     private val selectedAddition = MutableStateFlow<AvailableBasketAddition?>(null)
     private val uiMessage = MutableStateFlow<UIMessage?>(null)
+    private val loadStatus = MutableStateFlow(AdditionLoadStatus.LOADING)
+
+    /**
+     * Kept apart from the message, so a failure is still known after clearUIMessage. It is set
+     * after the addition, but uiState may deliver the new title slightly later.
+     */
+    val additionLoadStatus: StateFlow<AdditionLoadStatus> = loadStatus.asStateFlow()
 
     /**
      * Null parts map to empty strings, so a missing addition gives a blank title and description
@@ -52,14 +80,17 @@
     }
 
     /**
-     * Called from init and from each snackbar's retry action; each call launches its own coroutine
-     * in viewModelScope, so it is cancelled along with the view model.
+     * Called from init, from retryLoading and from each snackbar's retry action; each call launches
+     * its own coroutine in viewModelScope, so it is cancelled along with the view model.
      */
     private fun fetchData() {
+        // Set before the launch, so retryLoading sees the running fetch right away.
+        loadStatus.update { AdditionLoadStatus.LOADING }
         viewModelScope.launch {
             // Any exception thrown while handling the result is reported like a failed request.
             when (val result = basketManager.fetchBasket()) {
                 is ResponseResult.Failure -> try {
+                    loadStatus.update { AdditionLoadStatus.FAILED }
                     val throwable = result.exception
                     // The error goes to the reporter before the message is set, so it is reported
                     // even if the snackbar is never shown.
@@ -79,14 +110,17 @@
                 }
                 is ResponseResult.Success -> try {
                     val basket = result.value
-                    selectedAddition.update {
-                        // Takes the first addition whose id matches; a null list or no match
-                        // yields null, for example ids "a" and "b" with additionId "c".
-                        basket.availableAdditions?.firstOrNull { addition ->
-                            addition.additionId == additionId
-                        }
+                    // Takes the first addition whose id matches; a null list or no match
+                    // yields null, for example ids "a" and "b" with additionId "c".
+                    val match = basket.availableAdditions?.firstOrNull { addition ->
+                        addition.additionId == additionId
+                    }
+                    selectedAddition.update { match }
+                    loadStatus.update {
+                        if (match == null) AdditionLoadStatus.MISSING else AdditionLoadStatus.LOADED
                     }
                 } catch (exception: Exception) {
+                    loadStatus.update { AdditionLoadStatus.FAILED }
                     errorReporter.handleError(exception)
                     uiMessage.update {
                         exception.snackbarFromThrowable(
@@ -104,4 +138,14 @@
     fun clearUIMessage() {
         uiMessage.update { null }
     }
+
+    /**
+     * Reruns the fetch without needing a snackbar, and drops the message of the earlier attempt.
+     * Does nothing while a fetch is still running.
+     */
+    fun retryLoading() {
+        if (loadStatus.value == AdditionLoadStatus.LOADING) return
+        clearUIMessage()
+        fetchData()
+    }
 }
